The speed slider always prints its end labels with the unit taken from the seconds string resource. A screen that uses the same slider for a different quantity, such as a delay in minutes or a percentage, cannot change what follows the minimum and maximum numbers. Its only choices are wrong labels or a copy of the class. Callers should be able to set the unit text at runtime. Both end labels should then update, stay correctly aligned under the end images, and keep the unit across later changes to the range.

The slider draws two strings under its end images: minLabel at leftBitmapX, and maxLabel shifted left by labelMaxWidth - rightBitmapWidth so that it ends flush with the right image. Each string is the integer part of a limit followed by unit. The unit field starts as "s". initResources then overwrites it with context.getString(R.string.string_second) and rebuilds and remeasures both labels by hand. After that nothing can change unit. The field is private and has no setter, so every instance shows the seconds suffix.

The same label-building logic lives in three places. initResources concatenates String.valueOf(minPercent) and String.valueOf(maxPercent) with unit and measures both. setMaxPercent builds only maxLabel from (int)super.maxPercent. setMinPercent builds only minLabel from (int)super.minPercent. Each copy measures its own string with labelPaint. If I add a way to change the unit as a fourth copy, these sites could drift apart. So the first step is one private helper that builds both labels from the current superclass limits and the current unit, and remeasures both widths.

With that helper in place the feature is small. A public setUnit takes the new text, stores it, calls the helper and asks for a redraw with postRedraw, the same way the setters do. A getUnit getter lets a screen read back what the slider shows. setMinPercent and setMaxPercent call the helper instead of touching their own label, so any later range change keeps the chosen unit. initResources calls it too after loading the resource string.

I also considered reading the unit from an XML attribute. That would need a styleable declaration in the resources, which this class does not use today, and it would not help screens that pick the unit at runtime. I also considered an overload that takes a string resource id. That is just a convenience over getString and serves the same purpose less directly, so a plain String setter is enough.

setUnit has to decide whether to rerun recalculateLayout. The label widths are private to this class, and the only use I can see is the maxLabel offset in onDraw. The superclass layout therefore probably does not depend on them, and a redraw is all a unit change needs. I leave recalculateLayout to the range setters, which already call it, and setUnit only calls postRedraw. If the text equals the current unit, setUnit returns early and avoids a pointless invalidate. A null argument is treated as an empty suffix, so the concatenation never prints "null" after the numbers.

Rebuilding both labels in each range setter changes one subtle thing. setMaxPercent now also rebuilds minLabel from super.minPercent, and setMinPercent also rebuilds maxLabel from super.maxPercent. The result is the same strings each setter already leaves behind, because the other label was built from those same fields before. In initResources the hand-built labels used this class's int fields minPercent and maxPercent, which are 1 and 15. The helper uses super.minPercent and super.maxPercent, which setMinPercent and setMaxPercent have just set to 1.0 and 15.0. Truncated to int they give the same "1" and "15" prefixes, so the labels at construction do not change.

Take one example. Today a slider set up with setMinPercent(0) and setMaxPercent(60), as the trigger-delay screen does, shows "0" and "60" each followed by whatever string_second holds. The right label is placed at rightBitmapX minus (labelMaxWidth - rightBitmapWidth). After setUnit("min") the labels become "0min" and "60min". labelMaxWidth is remeasured for "60min", so the right label grows to the left and its right edge stays at rightBitmapX + rightBitmapWidth. For a second example, take the default 1 to 15 range and call setUnit("%"). The labels become "1%" and "15%". If the screen then calls setMaxPercent(30), the maximum label becomes "30%", not "30" plus the seconds string.

Callers that never call setUnit see no difference. The constructor still ends with the resource unit, and the existing setters still produce the same label text and widths. The two current users, the brightness screen and the trigger-delay screen, keep their labels exactly.

The helper has an ordering requirement. It must run after the superclass limits are assigned in each setter, because it reads super.minPercent and super.maxPercent. In setMinPercent it sits after the possible setPercent clamp and before recalculateLayout, which is where the old minLabel lines were. In setMaxPercent it also takes the place of the old maxLabel lines. The header comment now mentions the settable unit, and the comment in initResources still holds, since the helper rebuilds and remeasures both labels.

A test should check that setUnit changes both label strings and that a later setMinPercent or setMaxPercent keeps the new unit. It should also check that setUnit with the current value does nothing, and that null yields labels of bare numbers. An alignment check would compare the right label's end position before and after a longer unit and expect it to stay at rightBitmapX + rightBitmapWidth.

@@ -2,6 +2,7 @@
  * Speed slider built on DragBeelineProcessV3 that draws its minimum and maximum values, each
  * followed by a unit string, under the two end images. The range defaults to 1 to 15. The setters
  * below rewrite the superclass limits, the labels and their widths, then rerun recalculateLayout.
+ * The unit defaults to the seconds string resource and can be replaced at runtime with setUnit.
  */
 package com.obverio.draw;
 
@@ -52,10 +53,7 @@
         // The unit loaded here replaces the "s" that the setters above used, so both labels are
         // rebuilt and remeasured.
         unit = context.getString(R.string.string_second);
-        minLabel = String.valueOf(minPercent)+unit;
-        maxLabel = String.valueOf(maxPercent)+unit;
-        labelMinWidth = labelPaint.measureText(minLabel);
-        labelMaxWidth = labelPaint.measureText(maxLabel);
+        updateLabels();
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         // Line height is the descent minus the negative ascent, rounded up: an ascent of -28.2 and
         // a descent of 7.4 give 36.
@@ -92,8 +90,7 @@
         super.maxPercent = maxValue;
         // The label shows the limit truncated to an int, so 15.0 becomes "15" followed by the
         // unit.
-        maxLabel = (int)super.maxPercent+unit;
-        labelMaxWidth = labelPaint.measureText(maxLabel);
+        updateLabels();
         recalculateLayout();
         postRedraw();
     }
@@ -108,9 +105,33 @@
         {
             setPercent((int) super.minPercent);
         }
-        minLabel = (int)super.minPercent+unit;
-        labelMinWidth = labelPaint.measureText(minLabel);
+        updateLabels();
         recalculateLayout();
         postRedraw();
     }
+
+    // Replaces the text drawn after both limit numbers, e.g. "min" turns "0s" and "60s" into
+    // "0min" and "60min". A null unit draws the bare numbers.
+    public void setUnit(String newUnit) {
+        String value = newUnit == null ? "" : newUnit;
+        if (value.equals(unit)) {
+            return;
+        }
+        unit = value;
+        updateLabels();
+        postRedraw();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    // Rebuilds both labels from the current limits and unit, and remeasures them so the maximum
+    // label stays right-aligned with the right image.
+    private void updateLabels() {
+        minLabel = (int)super.minPercent+unit;
+        maxLabel = (int)super.maxPercent+unit;
+        labelMinWidth = labelPaint.measureText(minLabel);
+        labelMaxWidth = labelPaint.measureText(maxLabel);
+    }
 }
